Every activity built on the shared base runs an upgrade check each time it resumes. Screens such as sign-in or password recovery have no way to turn this off, so an upgrade prompt can interrupt them mid-flow. Individual screens should be able to opt out, while all other screens keep checking as they do now.

Today `onResume` calls `super.onResume()`, then always calls `UpgradeManager.INSTANCE.checkUpgrade(false, null)`, then `StatService.onResume(this)`. Nothing in between depends on the concrete activity, so the check fires on every resume of every subclass. `SFLoginActivity` and `ForgetPassActivity` both extend this base, so they run the check each time they come back to the foreground. A dialog during credential entry is the kind of interruption a maintainer would want to avoid. The class header comment states the unconditional behaviour, and it needs rewording once that behaviour changes.

I want a hook that a subclass overrides: a protected boolean method that returns true by default, and that `onResume` consults before calling `checkUpgrade`. I prefer this to a mutable field set in `onCreate`. A method avoids any question of ordering against the lifecycle, and a subclass can base its answer on current state, because the method is asked on every resume. A constructor argument would break the Kotlin subclasses that call `BaseActivity()` with no arguments, so that is out.

Only the upgrade call sits behind the condition. `super.onResume()` and `StatService.onResume(this)` stay unconditional, so pause and resume reporting stays balanced with `onPause` whatever a subclass returns. No existing subclass overrides the new method, so each one still gets the check with the same arguments, `false` and `null`. Callers see no change until a screen opts out.

Take a default subclass such as `HomeActivity` on resume: it gets `checkUpgrade(false, null)` followed by `StatService.onResume`, now as before. Take a screen that overrides the hook to return false. Today it would still trigger `checkUpgrade(false, null)`. Afterwards it skips that call and still reports `StatService.onResume`. A test should pin down both cases. A plain subclass must invoke the upgrade manager on resume. An overriding subclass must not invoke it. Both must still reach the stat service.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base that restarts from the splash screen when the system recreates it from
  * saved state, makes the status bar transparent with dark styling, reports pause and resume to
- * StatService and runs an upgrade check on every resume. It also offers a view lookup cache and a
+ * StatService and runs an upgrade check on every resume unless the subclass opts out of it. It also
+ * offers a view lookup cache and a
  * single loading dialog. BaseFragment sends its loading calls here when its host is one of these
  * activities, so showLoading and hideLoading share the counter and dialog below.
  */
@@ -56,9 +57,20 @@
 
     protected void onResume() {
         super.onResume();
-        // upgrade check with all default arguments
-        UpgradeManager.INSTANCE.checkUpgrade(false, null);
+        // upgrade check with all default arguments, skipped when the subclass opts out
+        if (isUpgradeCheckEnabled()) {
+            UpgradeManager.INSTANCE.checkUpgrade(false, null);
+        }
         StatService.onResume(this);
+    }
+
+    /**
+     * Whether onResume should run the upgrade check. Screens where an upgrade prompt would
+     * interrupt the user, such as sign-in or password recovery, can override this and return
+     * false. It is asked on every resume and defaults to true, so other activities keep checking.
+     */
+    protected boolean isUpgradeCheckEnabled() {
+        return true;
     }
 
     protected void onStart() {
